A sales order can be linked to several sales chances, but the order data keeps their ids as one plain string. Every screen that needs the separate ids, or that builds an order from a picked set of chances, has to split or join that text itself. Each copy can trim or drop empty pieces differently, and the exact form of the stored ids ends up depending on whoever wrote the screen. The order data itself should offer one consistent way to read and write those ids as separate entries. The stored single string must stay as it is.

Today the DataBean keeps `salesChanceIds` as one `String`. The comment above the field says outright that any splitting of several entries is left to the code that reads it. The getter hands back the text as last set and the setter stores its argument unchanged. So the order carries no idea of "several ids" at all. `salesChanceDescriptions` sits next to it as a second free string.

Several fragments build a fresh `OrderDetailSimpleDTO.DataBean` for the add, edit and business-stage flows. Others read one back from `getData()` to show an order. Each of them probably turns a chosen set of sales chances into that one string, or takes it apart again. That is the gap. Nothing shared decides the separator, whether spaces around an id count, or what an empty piece means. A trailing separator or a doubled one gets handled differently wherever it happens to be handled.

I want the order itself to offer a list view of those ids. The stored form stays a single string. Three public methods cover it: `salesChanceIdList()` reads, `setSalesChanceIdList(List<String>)` writes, and `hasSalesChanceId(String)` answers the common "is this chance already linked" question. A public constant, `SALES_CHANCE_ID_SEPARATOR`, holds the separator as ",". Code that still joins by hand can use the same value. Comma is probably what the existing screens use, but that still has to be checked against them before they switch over.

I considered changing the field to a `List<String>`, but the code rules it out. The presenters turn a DataBean into a request body, and the same class is the response envelope. The field's JSON shape is therefore something the server relies on. Turning it into an array would change the wire format. The raw `getSalesChanceIds` and `setSalesChanceIds` must also keep returning and taking a `String`, because every existing caller compiles against that. So the list view is derived. It reads from and writes to the one stored string.

The naming of the reader is deliberate. I call it `salesChanceIdList()` rather than `getSalesChanceIdList()`. A serializer that reads bean getters could otherwise treat it as an extra property and send it along. The request body is most likely built from the fields, which these methods do not add to, but the name keeps the question from coming up at all. The constant is static, so field-based serializers skip it too. The setter-style writer has no matching getter, so it adds no output property either.

Reading works like this. A null or wholly blank `salesChanceIds` gives an empty list, not null, so callers can loop without a check. Otherwise the text is cut at every occurrence of the separator. Each piece is trimmed, and pieces that are empty after trimming are dropped. The result is always a new `ArrayList`. That contrasts on purpose with `getReasonList`, which hands out the stored list itself. Here there is no stored list to share, so editing the returned list changes nothing until it is passed back through `setSalesChanceIdList`. The Javadoc says so.

I cut with `indexOf` in a loop rather than `String.split`. `split` takes a regular expression, so a later change of the constant to something like "|" would quietly break it. The loop treats the separator as plain text. It also gives the edge cases without special handling. For "", the first pass finds no separator, takes the empty substring, drops it and stops. For "a,", the second piece is empty and dropped. The loop ends once `start` moves past the string's length.

Writing mirrors reading. A null list stores null, which keeps the "never set" state the class otherwise has. For a non-null list, each entry is trimmed. Null and blank entries are skipped, and the rest are joined with the separator and no spaces. A list with no usable entries, including an empty list, stores "". I keep "" and null apart because the difference between an empty value and a missing one may matter to the server, and this class never folds one into the other elsewhere.

`hasSalesChanceId` trims the id it is given and compares it against the split entries. A null id, or one that is blank after trimming, always answers false. It cannot match anything, since blank pieces never survive the split.

One edge case cannot be solved cleanly here. An id that itself contains the separator is joined as is, and reading it back yields two entries. Rejecting it would mean throwing from a DTO that has no error handling anywhere. Ids are probably short codes without commas, so I document the rule instead of guarding it. A second edge case is that `salesChanceDescriptions` is left alone by the new methods. Descriptions are free text and may well contain commas, so splitting them the same way would be wrong. The writer's Javadoc tells callers they must keep it in step themselves, matching how the class already treats paired id and name fields.

Two examples. Suppose `salesChanceIds` holds "c1, c2,,c3 ". Today `getSalesChanceIds()` returns exactly that text and each reader has to cope with the space and the empty piece. Under the new lines the raw getter still returns "c1, c2,,c3 ", while `salesChanceIdList()` returns the three entries c1, c2 and c3. `hasSalesChanceId(" c2")` answers true, and `hasSalesChanceId("c4")` answers false. Second, `setSalesChanceIdList` with the list "c1", " c2 ", null, "" stores "c1,c2". With an empty list it stores "", and with null it stores null.

Beyond the methods themselves, a few other things have to change. The file's header comment claims that no method computes or checks anything, which stops being true. I rewrite it to name the list view while keeping the points that still hold: plain fields, raw setters, and lists held by reference. The comment above `salesChanceIds` also has to change, because splitting is no longer left only to readers. The two private helpers, `splitIds` and `joinIds`, go at the end of DataBean. They are static and touch no instance state. The only new import is `java.util.ArrayList`. I avoid `String.join` and streams because the code probably runs on Android, where older API levels lack them.

A test should pin down several things. Null and blank input must read as an empty list. Trimming and the dropping of doubled or trailing separators must hold. The returned list must be a copy, so that adding to it leaves `getSalesChanceIds()` unchanged. The writer must store null for null, "" for an empty list, and a compact join for mixed input. Round-tripping "a,b" through read and write must give back "a,b". `salesChanceDescriptions` must stay untouched by the writer. Finally, the raw getter and setter must still pass any text through unchanged, since existing callers depend on that.

@@ -1,14 +1,17 @@
 /*
  * Holds a sales order as plain mutable data. The outer object carries an integer code, a message
- * and one nested DataBean, and the DataBean carries the order's fields as strings and lists. No
- * method computes or checks anything: each getter returns the field as last set and each setter
- * stores its argument unchanged, so null, empty or malformed values pass straight through. Lists
+ * and one nested DataBean, and the DataBean carries the order's fields as strings and lists. Each
+ * getter returns the field as last set and each setter stores its argument unchanged, so null,
+ * empty or malformed values pass straight through. The one exception is a list view of the
+ * sales chance ids, which splits and joins the stored string on a fixed separator while the
+ * string itself stays the stored form. Lists
  * are held by reference, so a caller that edits a list it passed in or got back also changes the
  * order. Planned payments nest as ReceiveMoneySchemeDTO objects, the same type
  * ReceiveMoneySchemeDTOWrap carries.
  */
 package com.pelsafen.zbj.model.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response envelope for a sales order; its data is also the create and update request. */
@@ -59,6 +62,12 @@
     public static class DataBean {
 
         /**
+         * Separator between entries in salesChanceIds, used by the list view when it splits and
+         * joins the stored text. Static, so it is not part of the order's data.
+         */
+        public static final String SALES_CHANCE_ID_SEPARATOR = ",";
+
+        /**
          * Identifier kept as text; nothing here checks its form or whether it is present.
          */
         private String id;
@@ -99,8 +108,9 @@
         private String contactPersonName;
         private String comment;
         /**
-         * A single string rather than a list; any splitting of several entries is left to the code
-         * that reads it.
+         * A single string rather than a list, and that stays the stored form. salesChanceIdList
+         * and setSalesChanceIdList read and write it as separate ids split on
+         * SALES_CHANCE_ID_SEPARATOR; the raw getter and setter still pass it through unchanged.
          */
         private String salesChanceIds;
         private String salesChanceDescriptions;
@@ -274,6 +284,38 @@
             this.salesChanceIds = salesChanceIds;
         }
 
+        /**
+         * Returns the ids held in salesChanceIds as a new list, split on
+         * SALES_CHANCE_ID_SEPARATOR with each entry trimmed and blank entries dropped. A null or
+         * blank value gives an empty list. The list is a copy, so changing it leaves this order
+         * as it was; pass it to setSalesChanceIdList to store the change.
+         */
+        public List<String> salesChanceIdList() {
+            return splitIds(salesChanceIds);
+        }
+
+        /**
+         * Stores the given ids joined with SALES_CHANCE_ID_SEPARATOR, trimming each and skipping
+         * null or blank entries. A null list stores null; a list with no usable entry stores an
+         * empty string. An id that contains the separator reads back as several ids.
+         * salesChanceDescriptions is not touched and must be kept in step by the caller.
+         */
+        public void setSalesChanceIdList(List<String> ids) {
+            this.salesChanceIds = joinIds(ids);
+        }
+
+        /**
+         * Tells whether the given id is one of the entries in salesChanceIds, compared after
+         * trimming; a null or blank id is never found.
+         */
+        public boolean hasSalesChanceId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            return !wanted.isEmpty() && splitIds(salesChanceIds).contains(wanted);
+        }
+
         public String getSalesChanceDescriptions() {
             return salesChanceDescriptions;
         }
@@ -351,5 +393,46 @@
         public void setReceivedPaymentDTOList(List<ReceiveMoneySchemeDTO> receivedPaymentDTOList) {
             this.receivedPaymentDTOList = receivedPaymentDTOList;
         }
+
+        private static List<String> splitIds(String joined) {
+            List<String> ids = new ArrayList<>();
+            if (joined == null) {
+                return ids;
+            }
+            int start = 0;
+            while (start <= joined.length()) {
+                int end = joined.indexOf(SALES_CHANCE_ID_SEPARATOR, start);
+                if (end < 0) {
+                    end = joined.length();
+                }
+                String part = joined.substring(start, end).trim();
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+                start = end + SALES_CHANCE_ID_SEPARATOR.length();
+            }
+            return ids;
+        }
+
+        private static String joinIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SALES_CHANCE_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 }
